A resolution can be turned into text such as "1280x720", but there is no way to turn that text back into a resolution. Anyone who stores a chosen resolution in settings, takes it from a configuration value or lets a user type one has to split and convert the string by hand, and each caller then decides differently what counts as valid. The class should be able to build a resolution from the same "widthxheight" form it prints. It should be lenient about the case of the x and about surrounding spaces, and it should clearly reject malformed or negative values.

Today the class holds two public ints, `w` and `h`, and has three ways to create an instance. There is an empty constructor that gives 0x0, one that takes width and height, and one that reads a `Parcel`. In the other direction, `toString` produces `w + "x" + h`, so a 1280 by 720 resolution prints as "1280x720". That string is the class's only human-readable form, yet nothing in the class can read it back. The sources probably hand out `Resolution[]` arrays from `getSupportedResolutions`, and a preferred size is naturally remembered or configured as text. Any code that wants to compare a stored preference against those arrays has to split the text itself.

The fix that belongs here is a static factory that accepts the same shape `toString` emits. I prefer a static `parse` method over a new `Resolution(String)` constructor. The class already has a constructor that takes a `Parcel`, and another single-argument constructor would read ambiguously next to it. A named static method also says plainly that the input is interpreted and can be refused. Returning null for bad input is the other option, but that would push a null check onto every caller and hide the reason for the failure. An `IllegalArgumentException` with the offending text keeps the failure visible.

To keep the printing and the parsing from drifting apart, I am pulling the "x" into a private `SEPARATOR` constant and using it in both places. It has to be a `String`, not a `char`. With a char, `w + SEPARATOR + h` would become integer addition and `toString` would silently start returning a number. With a String, the expression is exactly the concatenation it is today, so "1280x720" stays "1280x720". The constant is private, so no caller can come to depend on it.

Parsing works like this. After a null check, I trim the input and lower-case it with `Locale.ROOT`, so "640X480" is accepted and a Turkish default locale cannot change how the letters fold. That needs an import of `java.util.Locale`. Then I look for the separator. If it is missing, or if `indexOf` and `lastIndexOf` disagree because there is more than one, the string is rejected. The two sides are trimmed again so that "1280 x 720" works, and each side goes through `Integer.parseInt`. Any `NumberFormatException` is rethrown as an `IllegalArgumentException` that carries the original text and keeps the cause.

I do not need separate checks for an empty width or height. "x720" and "1280x" leave an empty side, and `parseInt("")` already throws, so both end up in the same rejection path. The same goes for decimals such as "12.5x10" and for values that overflow an int.

Negative values need their own check, because `parseInt` happily accepts "-1". A width or height below zero makes no sense for a video frame, so it is refused with its own message. Zero is allowed on purpose. The empty constructor builds 0x0 and `toString` prints "0x0", so parsing what the class itself prints must not fail. A leading plus sign, as in "+1280x720", is accepted because `parseInt` accepts it. I see no reason to be stricter than the number conversion itself.

Take "1920x1080" as an example. Under the present code nothing in the class accepts that string. Under the new code it trims to itself, the separator sits at index 4, the sides parse to 1920 and 1080, and the result is a resolution whose `getWidth()` is 1920 and whose `toString()` is again "1920x1080". A second example, " 640X480 ", lower-cases to "640x480" and gives 640 by 480. "-1x5" finds its separator at index 2, parses the width to -1 and is rejected as negative. "1280x720x60" has a different first and last separator and is rejected before any number is parsed.

Nothing else about the class changes. The fields, all three existing constructors, the parcel layout written by `writeToParcel` and read by the `Parcel` constructor, and `CREATOR` all stay as they are, so parceled data between components is unaffected. The `toString` output is byte-for-byte the same, so anything that logs or compares it still sees the same text. I am also updating the class comment and the `toString` comment. They now mention that the string form can be read back, and I am fixing the missing "as" in "returns the resolution a string" while touching that line.

The new method's documentation spells out what is tolerated and what is rejected. That way, callers who feed it user input know to expect an `IllegalArgumentException` rather than some other exception.

A test should pin down the round trip for several values, including 0x0: `Resolution.parse(r.toString())` must return the same width and height as `r`. It should also check that an upper-case X and spaces around each number are accepted. For rejections, it should cover null, an empty string, a string with no separator, a string with two separators, a missing side, a non-numeric side and a negative side, each expecting `IllegalArgumentException`. It is also worth asserting that `toString` of a resolution built with 1280 and 720 is still exactly "1280x720". That guards the switch to the constant against an accidental char.

Existing callers are unaffected. The abstract `getSupportedResolutions` still returns `Resolution[]`, and code that builds its own description string from width and height does not touch this class's string form at all.

@@ -3,12 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * This class represents a video resolution, to describe a width and height setting.
+ * Its string form is "widthxheight", e.g. "1280x720", and can be read back with
+ * {@link #parse(String)}.
  */
 public class Resolution implements Parcelable {
     public int w;
     public int h;
+
+    /** Separator between width and height in the string form of a resolution. */
+    private static final String SEPARATOR = "x";
 
     /**
      * This constructor creates a resolution with zero width and height.
@@ -30,6 +37,43 @@
     }
 
     /**
+     * This method creates a resolution from the string form returned by {@link #toString()},
+     * such as "1280x720". The separator may be a lower or upper case x, and white space
+     * around the string and around each number is ignored. Zero width or height is allowed.
+     *
+     * @param value The resolution as string, width first.
+     * @return Returns a new resolution with the parsed width and height.
+     * @throws IllegalArgumentException If the string is null, not of the form widthxheight,
+     *         or holds a negative width or height.
+     */
+    public static Resolution parse(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Resolution string must not be null");
+        }
+
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        int index = normalized.indexOf(SEPARATOR);
+        if (index < 0 || index != normalized.lastIndexOf(SEPARATOR)) {
+            throw new IllegalArgumentException("Not a resolution: " + value);
+        }
+
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(normalized.substring(0, index).trim());
+            height = Integer.parseInt(normalized.substring(index + SEPARATOR.length()).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a resolution: " + value, e);
+        }
+
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative resolution: " + value);
+        }
+
+        return new Resolution(width, height);
+    }
+
+    /**
      * This method returns the height of the resolution in pixels.
      *
      * @return Returns the height in pixels.
@@ -46,13 +90,13 @@
     }
 
     /**
-     * This method returns the resolution a string.
+     * This method returns the resolution as a string, which {@link #parse(String)} accepts.
      *
      * @return The resolution as human readable string.
      */
     @Override
     public String toString() {
-        return w + "x" + h;
+        return w + SEPARATOR + h;
     }
 
     @Override
